The app-info block on the profile screen assumes that the app version and every link address are usable text. If the version is blank, the line ends after "Версия приложения: " with nothing behind it. If an address is blank, its row still appears and has nowhere to lead. Please make the default app info cope with such values. A missing version should read as "неизвестна" after the usual label, and a link without an address should not be offered at all. With usable values, the text, the links and their order must stay exactly as they are.

The default for `appInfoDisplayItem` is put together from values that `ProfileState` does not control. The version comes from `Platform.appVersion`, the first link from `Platform.feedbackLink`, and the other two from `AppURLS.userPolicyURL()` and `AppURLS.privacyPolicyURL()`. None of them is checked before use. The version goes straight into a string template, and each address goes straight into an `AppInfoLink` inside a fixed `listOf`.

The weakness is therefore that blank input is treated like any other. If `Platform.appVersion` is an empty string, the present template yields "Версия приложения: ", a label with a trailing space and no value. If `Platform.feedbackLink` is empty, the list still has three entries, and the one titled "Оценить приложение" carries an empty address. A platform or build without a feedback page is probably the most likely source of that second case. Whatever the cause, a row that cannot open anything is worse than no row.

I want the two kinds of value handled differently, because they mean different things to the user. The version line is informative, and someone contacting support may be asked to read it out, so it should stay and say "неизвестна" instead of trailing off. A link exists only to be opened, so without an address it has no purpose and should be left out. Keeping the row with a placeholder address would only move the problem to the moment of the tap.

The checks belong here and not in the rendering code, since this default is where the raw values become display items. Both the store's `initialState` and the reducer's branch for `CommonStoreAction.RESET` build a plain `ProfileState()`, so both get the corrected block without any change of their own. I put the logic into two small private functions in the same file, which keeps the constructor default readable. One returns the version line, the other returns an `AppInfoLink` or null. `listOfNotNull` then drops the nulls and preserves the order of the rest.

I considered filtering the finished list of `AppInfoLink` objects instead. That would mean building items only to throw them away, and it would tie this file to the property names of `AppInfoLink`, which it does not otherwise need. Checking the address before construction is simpler. Both functions accept a nullable string, so `isNullOrBlank` covers null, empty and whitespace-only input in a single test. I deliberately do not judge the form of an address: a store link may well use its own scheme, and a stricter check could hide a link that works today.

With a version of "1.4.0" the present line gives "Версия приложения: 1.4.0", and the new function gives exactly the same text. With a version of "   " the present line gives the label followed by spaces, while the new one gives "Версия приложения: неизвестна". For links, three non-blank addresses still produce three entries in the same order with the same titles. If only the feedback address is blank, the result has two entries, beginning with "Пользовательское соглашение". Non-blank values are passed through untouched, without trimming, so no existing output shifts.

The one thing a consumer can notice is that `links` may now be shorter than three, and is empty when all three addresses are blank. Code that picks a link by its position would be affected, so it is worth checking that the profile UI iterates over the list, as it probably does. The comment on the class should state this as well, because it describes what the default reads and when. The copyright line and its year are a separate matter, and I leave them as they are.

Tests should pin down the version text for a normal value, an empty one and one made of spaces. For links, they should cover all addresses present, a blank one in first and in last place, and all of them blank, checking titles and order each time. Both functions are private, so the tests have to go through `ProfileState().appInfoDisplayItem`, which probably requires control over what `Platform` returns in the test environment.

@@ -15,8 +15,15 @@
 import ru.vk.doc.utils.AppURLS
 
 /**
+ * Shown in place of the version number when the platform reports none.
+ */
+private const val UNKNOWN_APP_VERSION = "неизвестна"
+
+/**
  * The app-info default is evaluated each time a ProfileState is constructed without that argument.
  * It reads the app version, the links and the year from the system clock in the device time zone.
+ * A blank version is shown as unknown, and a link with a blank address is left out, so the list of
+ * links can hold fewer than three entries or none at all.
  * copy() carries the existing value over, so the year is recomputed only when a fresh ProfileState
  * is built, as on RESET.
  */
@@ -30,11 +37,11 @@
     val hasNotificationBadge: Boolean = false,
     val connectNotificationLoading: Boolean = false,
     val appInfoDisplayItem: ProfileAppInfoDisplayItem = ProfileAppInfoDisplayItem(
-        version = "Версия приложения: ${Platform.appVersion}",
-        links = listOf(
-            ProfileAppInfoDisplayItem.AppInfoLink("Оценить приложение", Platform.feedbackLink),
-            ProfileAppInfoDisplayItem.AppInfoLink("Пользовательское соглашение", AppURLS.userPolicyURL()),
-            ProfileAppInfoDisplayItem.AppInfoLink("Политика конфиденциальности", AppURLS.privacyPolicyURL()),
+        version = appVersionLine(Platform.appVersion),
+        links = listOfNotNull(
+            appInfoLinkOrNull("Оценить приложение", Platform.feedbackLink),
+            appInfoLinkOrNull("Пользовательское соглашение", AppURLS.userPolicyURL()),
+            appInfoLinkOrNull("Политика конфиденциальности", AppURLS.privacyPolicyURL()),
         ),
         // Copyright line with the current year
         "©${Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).year}, Example Corp",
@@ -71,3 +78,26 @@
         return copy()
     }
 }
+
+/**
+ * Builds the version line of the app info. A missing or blank version is replaced by
+ * [UNKNOWN_APP_VERSION], so the label never stands without a value.
+ */
+private fun appVersionLine(appVersion: String?): String {
+    val shownVersion = if (appVersion.isNullOrBlank()) UNKNOWN_APP_VERSION else appVersion
+    return "Версия приложения: $shownVersion"
+}
+
+/**
+ * Builds one app-info link, or returns null when the address is missing or blank, because such a
+ * row could not open anything. Any other address is passed on unchanged.
+ */
+private fun appInfoLinkOrNull(
+    title: String,
+    address: String?,
+): ProfileAppInfoDisplayItem.AppInfoLink? {
+    if (address.isNullOrBlank()) {
+        return null
+    }
+    return ProfileAppInfoDisplayItem.AppInfoLink(title, address)
+}
